The printer test harness can only play a perfect USB printer. Every bulk transfer takes the whole buffer and reports the full length, so tests cannot check what the app does when a printer takes fewer bytes than offered, when a transfer times out, or when the printer stops accepting data partway through a job. Tests also cannot see how the app split a job into transfers. I want tests to be able to make attached USB printers misbehave in these ways and to read the requested transfer lengths per address. Injected faults must not leak from one test into the next.

Today the USB side of the harness is the shadow `RecordingUsbConnection`. Its `bulkTransfer` appends `length` bytes from `buffer` at `offset` to one static `sent` buffer and then returns `length`. The app's USB path therefore always sees a complete, successful write. Any code the app has for a short write, a `-1` from a timed-out transfer, or a printer that stops taking data is never exercised. A test cannot even tell whether the app looks at the returned count.

The same applies to chunking. After a USB send, `call` moves the contents of `sent` into the per-address `received` map and resets the buffer, so a test sees only the concatenated bytes. If the app sends a 10-byte job as one transfer of 10, or as transfers of 4, 4 and 2, `received` holds the same 10 bytes either way. How the app splits data against the endpoint's 512-byte packet size, or how it resumes after a short write, cannot be checked.

The shadow's state is static because Robolectric creates shadow instances per connection, and the harness has no handle on the connection the app opens. `sent` is cleared only inside `call` after a USB send. A test that fires a USB send through `send` without waiting leaves bytes behind, and the next test's first USB send through `call` would pick them up. Once I add fault settings to the same static state, that leak gets worse: a stall set in one test would silently break USB sends in the next. So the constructor has to put the shadow back to a clean, cooperative printer before anything else happens.

My plan is to keep the fault model inside the shadow, next to the buffer it already guards. I add three knobs. `perTransferLimit` is the most a single transfer accepts. `failuresLeft` is the number of upcoming transfers that fail outright with `-1` and deliver nothing. `roomLeft` is how many more bytes are accepted before every later transfer fails, which models paper running out mid-job. I also add a `requested` list that records the length the app asked for in each transfer. It records every attempt, including ones that fail or get cut short, because those are exactly the attempts a retry test cares about. Everything stays under `synchronized (sent)`, as the existing comment requires, since writes may come from the app's worker thread.

In the new `bulkTransfer`, the order of checks matters. The requested length is recorded first. Pending transient failures are consumed next, so a test asking for two failures gets exactly the next two attempts failing, whatever their size. Then, if `roomLeft` is zero and the app asked for a non-zero length, the transfer fails. Otherwise the accepted count is the smallest of `length`, `perTransferLimit` and `roomLeft`. Only that many bytes go into `sent`, `roomLeft` drops by the same amount, and that count is returned. A zero-length transfer on a stalled printer returns 0 rather than -1, since nothing was refused. With no knobs set, the limit and room are `Integer.MAX_VALUE` and there are no failures, so the accepted count equals `length` and behaviour matches today exactly.

I considered a separate shadow class per behaviour, or an instance-level setting keyed by device. The first needs a different `@Config` per test class. The usages put `@Config(shadows = PrinterHarness.RecordingUsbConnection.class)` on the test classes, and that must keep working unchanged. The second has no way to reach the connection object from the harness, because the shadow only sees an endpoint. Static knobs that apply to every USB connection match how `sent` already works. The cost is that faults affect all attached USB printers at once. I will say that in the comments rather than pretend to per-device control.

The harness gets matching methods: `limitUsbTransfers`, `failUsbTransfers`, `stallUsbAfter`, and `restoreUsbPrinters`, which takes the faults back, as when paper is refilled. The first three reject nonsensical values with `IllegalArgumentException`. A limit of zero would make every transfer report 0 accepted bytes, and an app that loops until done would spin until `call` gives up after its 10-second deadline, so a non-positive limit is refused. Negative failure counts and negative stall points are refused too. A stall point of zero is allowed and means the printer refuses everything from the start.

The settings persist across calls. Failures count down, and the stall room shrinks with every accepted byte until `restoreUsbPrinters` or a new harness resets them. That lets a test stall a printer, observe the error reply, restore it, and send again, with `received` accumulating only the bytes the printer actually took.

For visibility, the harness gains a public `usbTransfers` map from address to the list of requested lengths, kept in first-arrival order like `received`. In `call`, inside the same synchronized block that drains `sent`, the `requested` list is appended to the entry for the call's address and then cleared. The entry is added only when at least one transfer was attempted, which mirrors how `received` adds no entry for calls that delivered nothing. The two maps can now differ in a useful way: a send where every transfer failed leaves no `received` entry but does leave a `usbTransfers` entry showing the attempts.

A worked example, with 10 bytes of data and `limitUsbTransfers(4)`. Today the app's single `bulkTransfer` of 10 returns 10 and `received` holds 10 bytes. With the new lines, that transfer returns 4. An app that resumes correctly then asks for 6 and gets 4, then asks for 2 and gets 2. `received` holds all 10 bytes and `usbTransfers` holds 10, 6, 2. An app that ignores the returned count ends with only the first 4 bytes in `received`, and a test comparing against the data fails as it should.

A second example, with `stallUsbAfter(3)` and the same 10 bytes. The first transfer accepts 3 and returns 3, leaving `roomLeft` at 0. The app's next request, for 7, returns `-1` and writes nothing. `received` ends with 3 bytes, and the reply should carry whatever error the app produces for a failed write. With `failUsbTransfers(1)` instead, the first attempt of 10 returns `-1`, and a retrying app's second attempt of 10 succeeds. `usbTransfers` then shows 10, 10 and `received` shows the full data once.

The constructor calls a new static `resetState` on the shadow. It clears `sent` and `requested` and restores the three knobs. I name it that way instead of `reset` so it cannot collide with any static reset the Robolectric base shadow may declare. The harness's `restoreUsbPrinters` sets only the knobs, so bytes and lengths already recorded for the current send are not lost.

Other pieces need updating too. The file's header comment gains a sentence about the new abilities. Two imports are added, `java.util.ArrayList` and `java.util.List`, and the new collections use raw constructors the way `received` and `bonded` already do. The comment in `call` about taking USB bytes from the shared buffer is widened to cover the lengths. The old comment in `bulkTransfer`, "Reports the whole length as transferred.", would become false, so it is replaced by one describing the accepted count.

The existing callers keep working. `received.get(USB_NAME)` still returns exactly what the printer took, which with no faults is everything the app wrote. `addUsbPrinter`, `answerUsbPermission` and `call` keep their signatures. Tests built on this should pin down four things: that a short write is resumed and the printer ends with the full data, that one transient failure is retried or reported as an error, that a stall produces an error reply with only the stalled prefix delivered, and that no requested transfer exceeds the 512-byte packet size of the endpoint `addUsbPrinter` creates.

@@ -2,7 +2,9 @@
  * Plays the Dart side and the devices for the printer channel under Robolectric: starts
  * MainActivity, makes paired Bluetooth devices and attached USB printers present, grants or
  * withholds permissions, sends method calls over the registered channel and collects the replies
- * and the bytes each device received. Classes using it run with
+ * and the bytes each device received. USB printers can also be made to accept less than offered,
+ * fail transfers or stall partway through, and the length the app asked each USB transfer to carry
+ * is kept per address. Classes using it run with
  * {@code @Config(shadows = PrinterHarness.RecordingUsbConnection.class)}.
  */
 package vn.renmetia.fnb_manager;
@@ -29,9 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,15 +68,63 @@
          * other than the test's.
          */
         static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        /**
+         * Length the app asked for in each bulk transfer since the last drain, in call order,
+         * including transfers that failed or were cut short; guarded by sent like the buffer.
+         */
+        static final List<Integer> requested = new ArrayList();
+        /**
+         * Most bytes one transfer accepts; a larger request is cut short to this. Like the
+         * other fault settings it applies to every USB connection and is guarded by sent.
+         */
+        static int perTransferLimit = Integer.MAX_VALUE;
+        /**
+         * Transfers that still fail outright with -1, as a timed-out transfer does, before the
+         * printer takes data again.
+         */
+        static int failuresLeft = 0;
+        /**
+         * Bytes still accepted before the printer stalls; once it reaches zero every transfer
+         * asking for data fails.
+         */
+        static int roomLeft = Integer.MAX_VALUE;
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             synchronized (sent) {
-                sent.write(buffer, offset, length);
-            }
-            // Reports the whole length as transferred.
-            return length;
+                requested.add(length);
+                // Pending failures are used up first, whatever the size of the request.
+                if (failuresLeft > 0) {
+                    failuresLeft--;
+                    return -1;
+                }
+                // A stalled printer refuses any request for data; an empty request still
+                // succeeds with nothing taken.
+                if (length > 0 && roomLeft == 0) {
+                    return -1;
+                }
+                // Reports only the bytes the printer took: no more than asked, than one transfer
+                // allows, or than the room left before the stall.
+                int accepted = Math.min(length, Math.min(perTransferLimit, roomLeft));
+                sent.write(buffer, offset, accepted);
+                roomLeft -= accepted;
+                return accepted;
+            }
+        }
+
+        /**
+         * Puts the shared state back to a printer that has received nothing and takes every
+         * transfer whole.
+         */
+        static void resetState() {
+            synchronized (sent) {
+                sent.reset();
+                requested.clear();
+                perTransferLimit = Integer.MAX_VALUE;
+                failuresLeft = 0;
+                roomLeft = Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -105,12 +157,20 @@
      */
     public final Map<String, ByteArrayOutputStream> received = new LinkedHashMap();
     /**
+     * Lengths the app asked for in each USB bulk transfer, per address across calls, in call
+     * order; failed and shortened transfers count with the length requested.
+     */
+    public final Map<String, List<Integer>> usbTransfers = new LinkedHashMap();
+    /**
      * Set handed to the adapter as its bonded devices; addBluetoothDevice fills it and
      * openSocketSink searches it.
      */
     private final Set<BluetoothDevice> bonded = new HashSet();
 
     public PrinterHarness() {
+        // The USB shadow's state is static, so bytes or faults an earlier harness left in it are
+        // dropped before this one starts.
+        RecordingUsbConnection.resetState();
         // The adapter state and the BLE feature are set before setup creates the activity, so the
         // activity sees them from its start.
         BluetoothAdapter adapter = this.application.getSystemService(BluetoothManager.class).getAdapter();
@@ -160,6 +220,51 @@
         return (UsbManager) this.application.getSystemService(UsbManager.class);
     }
 
+    /**
+     * Every later USB bulk transfer accepts at most bytes and reports that count, as a printer
+     * with a small buffer does; applies to all attached USB printers until restored.
+     */
+    public final void limitUsbTransfers(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("transfer limit must be positive: " + bytes);
+        }
+        synchronized (RecordingUsbConnection.sent) {
+            RecordingUsbConnection.perTransferLimit = bytes;
+        }
+    }
+
+    /** The next count USB bulk transfers fail with -1 and deliver nothing, as timed-out ones do. */
+    public final void failUsbTransfers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("failure count must not be negative: " + count);
+        }
+        synchronized (RecordingUsbConnection.sent) {
+            RecordingUsbConnection.failuresLeft = count;
+        }
+    }
+
+    /**
+     * After bytes more have been accepted the USB printers stall, as one out of paper does: every
+     * later transfer asking for data fails until restored. Zero stalls them at once.
+     */
+    public final void stallUsbAfter(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("stall point must not be negative: " + bytes);
+        }
+        synchronized (RecordingUsbConnection.sent) {
+            RecordingUsbConnection.roomLeft = bytes;
+        }
+    }
+
+    /** Takes back every injected USB fault; bytes and lengths already recorded stay. */
+    public final void restoreUsbPrinters() {
+        synchronized (RecordingUsbConnection.sent) {
+            RecordingUsbConnection.perTransferLimit = Integer.MAX_VALUE;
+            RecordingUsbConnection.failuresLeft = 0;
+            RecordingUsbConnection.roomLeft = Integer.MAX_VALUE;
+        }
+    }
+
     public final void setPermissions(boolean granted, String... permissions) {
         if (granted) {
             shadowOf(this.application).grantPermissions(permissions);
@@ -247,11 +352,17 @@
         // One more drain catches bytes written just before the reply arrived.
         drain(socketSink, bytes);
         if ("send".equals(method) && "usb".equals(arguments.get("type"))) {
-            // USB bytes are taken from the shared buffer and cleared so the next send starts
-            // empty.
+            // USB bytes and requested lengths are taken from the shared state and cleared so the
+            // next send starts empty; injected faults stay until restored. A send that attempted
+            // transfers adds their lengths even when none delivered a byte.
             synchronized (RecordingUsbConnection.sent) {
                 RecordingUsbConnection.sent.writeTo(bytes);
                 RecordingUsbConnection.sent.reset();
+                if (!RecordingUsbConnection.requested.isEmpty()) {
+                    this.usbTransfers.computeIfAbsent((String) address, key -> new ArrayList())
+                            .addAll(RecordingUsbConnection.requested);
+                    RecordingUsbConnection.requested.clear();
+                }
             }
         }
         // Appends to what the address already received; calls that delivered nothing add no entry.
